Tapping an album in the discography list always sends the user to a store link built from the album's Play Store id. If an entry has no id, the link points at an album that does not exist. If no application can open the link, as on a device without the store, the screen crashes. The list already prepares an intent for the album detail screen but never uses it. Entries without a store id, or taps that no app can handle, should open the in-app album detail instead. Albums with a valid id keep opening the store as today.

When a row is tapped, the click handler sends a "Disco ouverte" event labelled with the album title. It then builds an Intent aimed at DiscoActivity, stores the tapped Disco in it under the "disco" extra and reads it back into the disco field. After that it drops this intent. It builds a second intent from the string "market://details?id=album-" plus disco.getIdPlaystore() and passes it to startActivity. Two things are wrong with this. Nothing checks whether the id is meaningful. And nothing guards against the case where no activity answers ACTION_VIEW for a market URI.

Take an album whose id is "12345". The URI is market://details?id=album-12345, the store opens, and that is the intended path. Now take an album with an empty id. The URI becomes market://details?id=album-, which opens a store page for nothing. If the id is null, string concatenation yields "album-null". On a device with no handler for the market scheme, startActivity throws ActivityNotFoundException. The handler does not catch it, so the activity dies on a tap.

The prepared DiscoActivity intent is the obvious fallback. It already carries the right extra, and DiscoActivity is probably built to read a Disco from "disco", since that is the only reason to put it there. The new behaviour is to try the store first, but only when the id is usable. If the id is unusable, or the store intent cannot be resolved, the same tap starts the detail intent. So "12345" still gives market://details?id=album-12345 on a device with the store. An empty or null id opens DiscoActivity. A valid id on a device without the store also opens DiscoActivity instead of crashing.

To decide what counts as usable, I check the value after turning it into a String with String.valueOf. I do not know from these lines whether getIdPlaystore returns a String or a number. The current code only concatenates it, so String.valueOf keeps working in both cases, where a null comparison or a call to isEmpty on the raw value might not compile. The value is unusable when it is empty after trimming or equals "null". The "null" case is what a null reference gives through String.valueOf, and it is also the text the current concatenation would put into the URI. TextUtils.isEmpty is already part of the platform, so it needs only an import.

For the failure case I catch ActivityNotFoundException around the store startActivity. I could instead ask the PackageManager whether anything resolves the intent before starting it. But a try and catch covers the real failure directly, and it also covers a handler that disappears between the check and the start. When the store start succeeds, the method returns. When it fails, control falls through to the detail start, so each tap launches exactly one screen.

I move the decision into one private method that takes the prepared detail intent. The click handler then shrinks to building that intent and calling the method. The tracker event stays exactly where it is, with the same category, action and label, so analytics keep counting every tap the same way whichever screen opens. The disco field is still assigned from the extras before the call. That matters because the new method reads disco to build the store URI. The URI format itself stays character for character the same.

There are a few edge cases. An id made only of spaces is treated as missing. An id that contains the letters "null" as part of a longer value is still valid, because the comparison is an exact match. I add no transition override for the fallback, because the detail screen probably sets its own the way this one does in onCreate. This still has to be checked in DiscoActivity.

A test could build a list with one entry whose Play Store id is empty, tap it, and assert that the next started activity is DiscoActivity and carries that Disco under "disco". A second case with a valid id should assert an ACTION_VIEW intent with data market://details?id=album- followed by the id. A third case should make the store intent unresolvable and assert that the tap falls back to DiscoActivity without an exception.

@@ -1,8 +1,10 @@
 package obvino.fr.app.gr.moteur.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -93,12 +95,8 @@
 						Intent intent = new Intent(DiscoListActivity.this, DiscoActivity.class);
 						intent.putExtra("disco", data.get(position));
 						disco = (Disco) intent.getExtras().getSerializable("disco");
-						
-						String url = "market://details?id=album-"+disco.getIdPlaystore();
 
-						Uri uri = Uri.parse(url);
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
+						openDisco(intent);
 					}
 				});
 
@@ -118,6 +116,36 @@
 			noData.setText(Constantes.getsharedPref().getString("defMessageNoData", ""));
 			findViewById(R.id.progressbar).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Ouvre la fiche de l'album sur le store si un identifiant est renseigné.
+	 * Sans identifiant, ou si aucune application ne gère le lien, affiche le détail local.
+	 *
+	 * @param detailIntent intent vers DiscoActivity contenant l'extra "disco"
+	 */
+	private void openDisco(Intent detailIntent) {
+		if (hasPlaystoreId(disco)) {
+			String url = "market://details?id=album-"+disco.getIdPlaystore();
+
+			Uri uri = Uri.parse(url);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				startActivity(it);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// aucune application ne gère le lien : on affiche le détail local
+			}
+		}
+		startActivity(detailIntent);
+	}
+
+	/**
+	 * Indique si l'album possède un identifiant store exploitable.
+	 */
+	private boolean hasPlaystoreId(Disco d) {
+		String idPlaystore = String.valueOf(d.getIdPlaystore());
+		return !TextUtils.isEmpty(idPlaystore.trim()) && !"null".equals(idPlaystore);
 	}
 
 	@Override
